Refreshing theme values runs once per themed view, so it has to stay cheap: it should read what the last theme sync stored and never wait on the server. The themed view test does not hold this. It changes the colour on the server and syncs straight away, so a refresh that fetched the theme itself would pass, and only a single view is ever refreshed. Cover refreshes between syncs, many views on one screen, and a view that sat out an earlier sync. Also check that the action bar follows a later colour change.

The hot path here is refreshThemeValues. It is a per-view call, so a screen with twenty themed texts pays for it twenty times, probably on the main thread while the user waits for a guide page. That is fine as long as each call only looks up a stored colour. If it ever reached for the network, every screen would become slow in proportion to its number of views.

The present test states the right rule in a comment: a colour changed on the server shows only after another sync and refresh. The lines below it never check the "only". They call server.setEventColor with #AD1457, then syncTheme, then refresh, and expect #AD1457. Nothing looks at the view between the server change and the sync.

Take a refresh that fetches the theme on every call. After setEventColor the server holds #AD1457; the sync stores it, the refresh fetches it again, and the view shows #AD1457. The present assertion passes. With a refresh placed before the sync, that implementation shows #AD1457 where #2E7D32 is expected, and the test fails at that line. The correct behaviour gives #2E7D32 there and #AD1457 after the sync.

The first assertion, #1E5AA8 before any sync, already gives some protection, since the server's colour at that point is #2E7D32. But it covers only the state where nothing has been synced. An implementation that goes to the server once a theme exists, say to check whether it is still current, gets past it. The state between two syncs is the one a user spends nearly all their time in, so that is where the check belongs.

The second gap is the number of views. The obvious way to make refresh cheaper is to skip the lookup when the theme has not changed since the last refresh. If that memory is shared rather than kept per view, the first view's refresh marks the theme as seen and the remaining ones keep the old colour. With one StyledTextView in the test, this mistake is invisible. With twenty refreshed in order, view 0 shows #2E7D32 and view 1 still shows #1E5AA8, and the assertion message names the index.

A related case is a view that does not refresh after every sync, as a view on a hidden page probably would not. I want two views that both start at #1E5AA8. One refreshes after the first sync and the other does not; then the colour changes and a second sync runs. Both should show #AD1457 after one refresh each. The late one goes straight from #1E5AA8 to #AD1457, never having shown #2E7D32, which a per-view shortcut must also get right.

I considered measuring time and decided against it. A limit in milliseconds on a Robolectric run depends on the machine, so it either fails at random or is too loose to mean anything. Counting calls inside the view would tie the test to how StyledTextView sets its colour. Making the server and the stored theme disagree needs no clock and no counter: whichever colour appears tells me where the refresh read it from.

This has a limit I should be honest about. A refresh that starts a fetch in the background and returns at once may still show #2E7D32 when the assertion runs, so the test does not promise to catch that. Repeating the pass over all views three times gives such a fetch more chances to show up, but it is no proof. What it pins firmly is that the colour a refresh yields comes from the last sync.

In the many-view case I also create one more view after the server colour has changed and before the next sync. It joins the other twenty and must show #2E7D32 like them, because a new view is another place where a fetch could creep in. After one further syncTheme, all twenty-one must show #AD1457, so a single sync serves the whole screen regardless of its view count.

The action bar deserves the same treatment in the existing test. At present getActionBarBackgroundColor is compared with #2E7D32 after the first sync and not looked at again, although the opening comment says the action bar also shows a colour changed later. I check it between the server change and the sync, where it should still be #2E7D32, and again at the end, where it should be #AD1457. As now, the screen itself gets no refresh call.

Building a themed view takes an attribute set with app_navigation_bar_color, and three tests now need it, so it moves into a small helper that the existing test uses as well. Refreshing a list and checking each view becomes a second helper, which keeps the new cases readable. The opening comment gains a sentence on what a refresh may read between syncs. Every existing assertion keeps its expected value, and the extra cases use the same LocalServer, so they need no new fixture.

@@ -3,7 +3,8 @@
  * to a LocalServer. It then opens a minimal event-context activity and a StyledTextView whose text
  * colour refers to a theme colour. Each ThemeSync run fetches the server's theme, and after
  * refreshThemeValues the text and the action bar show it, including a colour later changed on the
- * server.
+ * server. Between two syncs a refresh shows only what the last sync stored, however many views
+ * refresh and however often.
  */
 package com.pelnenix.view;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Themed views on an event screen take the event theme's colours, from the theme sync against the LocalServer. */
@@ -76,11 +79,25 @@
         });
     }
 
+    /** A styled text whose colour refers to the theme's navigation bar colour. */
+    private static StyledTextView themedText(EventScreen screen) {
+        return new StyledTextView(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.styled_text_color, "@color/app_navigation_bar_color").build());
+    }
+
+    /** Refreshes each view once, in order, and checks that it then shows the given colour. */
+    private static void refreshEachAndExpect(String color, List<StyledTextView> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            StyledTextView text = texts.get(i);
+            text.refreshThemeValues();
+            assertEquals("view " + i, Color.parseColor(color), text.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void themedTextTakesTheEventColourAndFollowsAThemeChange() throws Exception {
         EventScreen screen = Robolectric.buildActivity(EventScreen.class).setup().get();
-        StyledTextView text = new StyledTextView(screen, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.styled_text_color, "@color/app_navigation_bar_color").build());
+        StyledTextView text = themedText(screen);
         text.refreshThemeValues();
         // Before the first sync the view shows a colour different from the server's theme colour.
         assertEquals(Color.parseColor("#1E5AA8"), text.getCurrentTextColor());
@@ -93,8 +110,59 @@
 
         // A colour changed on the server shows only after another sync and refresh.
         server.setEventColor("evt-spring", "#AD1457");
+        text.refreshThemeValues();
+        assertEquals(Color.parseColor("#2E7D32"), text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2E7D32"), screen.getActionBarBackgroundColor());
+
         syncTheme();
         text.refreshThemeValues();
         assertEquals(Color.parseColor("#AD1457"), text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AD1457"), screen.getActionBarBackgroundColor());
+    }
+
+    @Test
+    public void refreshingManyViewsShowsOnlyTheLastSyncedTheme() throws Exception {
+        EventScreen screen = Robolectric.buildActivity(EventScreen.class).setup().get();
+        List<StyledTextView> texts = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            texts.add(themedText(screen));
+        }
+        refreshEachAndExpect("#1E5AA8", texts);
+
+        syncTheme();
+        refreshEachAndExpect("#2E7D32", texts);
+
+        // The server has moved on, but neither the old views nor a new one may ask it.
+        server.setEventColor("evt-spring", "#AD1457");
+        texts.add(themedText(screen));
+        for (int pass = 0; pass < 3; pass++) {
+            refreshEachAndExpect("#2E7D32", texts);
+        }
+
+        // One sync serves every view on the screen.
+        syncTheme();
+        refreshEachAndExpect("#AD1457", texts);
+    }
+
+    @Test
+    public void viewThatSatOutASyncCatchesUpInOneRefresh() throws Exception {
+        EventScreen screen = Robolectric.buildActivity(EventScreen.class).setup().get();
+        StyledTextView regular = themedText(screen);
+        StyledTextView late = themedText(screen);
+        regular.refreshThemeValues();
+        late.refreshThemeValues();
+        assertEquals(Color.parseColor("#1E5AA8"), late.getCurrentTextColor());
+
+        // Only the regular view refreshes after the first sync.
+        syncTheme();
+        regular.refreshThemeValues();
+        assertEquals(Color.parseColor("#2E7D32"), regular.getCurrentTextColor());
+
+        server.setEventColor("evt-spring", "#AD1457");
+        syncTheme();
+        regular.refreshThemeValues();
+        late.refreshThemeValues();
+        assertEquals(Color.parseColor("#AD1457"), regular.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AD1457"), late.getCurrentTextColor());
     }
 }
